The professional ranking list always folds the first three users into one shared header row with a "more" button, and only lists users from the fourth on as separate rows. Some screens need the plain ranking instead: every user in their own row, with the same avatar, VIP cover, name, taste and rank label, starting at rank 1. The adapter should offer an option to turn the header off. The default must stay exactly as it is today, so the existing ranking fragment keeps its current look and click behaviour.

The adapter is built around one fixed layout. Position 0 is always the header, because `getItemViewType` returns 1 for position 0 and 2 for everything else, and `createItemViewHolder` builds a `ProfessionalRowHolder` for type 1. The header then pulls `getUserAt(0)`, `(1)` and `(2)`. Every other row is a `ProfessionalUserHolder` that reads its user through `getItem`, which adds 2 to the position, so row 1 shows `data[3]`. `getItemCount` undoes this offset: for three or more users it returns `length - 2` capped at 100, and for one or two users it returns 1.

Three places encode the assumption that the header is present. The first is `getItemViewType`. The second is the `+ 2` in `getItem`. The third is `getItemCount`'s arithmetic. A fourth place depends on it too. `ProfessionalUserHolder.bind` writes the rank label as `position + 3`, which only holds because row 1 is the fourth user. Because of this there is no way to list the top three as ordinary rows. A caller that wants a plain ranking would have to reorder or pad the data, and the adapter would still draw the header.

I want one boolean on the adapter, defaulting to true, that says whether the header is shown. When it is true, every number must come out as it does today. When it is false, position n is a user row for `data[n]`, ranked n + 1. The ranking fragment only constructs the adapter and sets the listener. It never asks for anything else, so as long as the default is true it keeps its current behaviour without any change on its side.

I considered faking the flat mode from outside, for example by feeding the adapter two dummy entries in front of the real data. That would still draw a header holder, and its slots would be partly empty. It would also put the burden on every caller. The option belongs in the adapter, where the offsets live.

The core of the change is one small private helper that maps a row position to the data index a single-user row shows. It returns `position + 2` with the header and `position` without it. `getItem` then uses this helper instead of the hard-coded `+ 2`. The bounds check after it stays as it is, so reading past the end still yields null instead of throwing. The rank label in `ProfessionalUserHolder.bind` becomes the helper's result plus 1. With the header this is `position + 2 + 1`, which is the same `position + 3` as now. Keeping the offset in one place means the label and the data row cannot drift apart when the mode changes. The holder is a non-static inner class, so it can call the adapter's private method directly.

`getItemViewType` returns 1 only when the header is on and the position is 0. In flat mode it returns 2 everywhere, so `createItemViewHolder` never builds a header holder. `bindItem` dispatches on `instanceof`, so it needs no change. A user holder receives whatever `item` the base class hands it, which is probably the result of `getItem(position)`. The description of the adapter already relies on that link: the header's comment says it ignores the supplied item, which is `data[2]`. So the item passed to a user row follows the new mapping automatically.

`getItemCount` gets a flat branch. After the empty check it returns `Math.min(length, MAX_ROWS)` when the header is off. The header branch stays literally the same: one row for fewer than three users, otherwise `length - 2` capped. I am pulling the 100 into a named constant, because both branches now use it and the meaning ("most rows ever shown") is easier to read than a bare number repeated twice. The cap stays a row cap in both modes rather than a user cap. With the header, 100 rows still end at `data[101]`, exactly as documented today. I do not want to change what the existing screen shows.

Here are two examples. With 10 users and the header on, today and afterwards, `getItemCount` gives 10 - 2 = 8 rows. Row 0 is the header with `data[0..2]`, row 1 is `data[3]` labeled 4, and row 7 is `data[9]` labeled 10. With the header off, the count is `min(10, 100)` = 10. Row 0 is `data[0]` labeled 1, with the VIP cover set from its own VIP flag, and row 9 is `data[9]` labeled 10. With 500 users and the header on, there are still 100 rows with the last one showing `data[101]`, labeled 102. With it off there are 100 rows, the last showing `data[99]`, labeled 100.

Short lists need attention. With two users and the header on, there is one header row whose third slot is INVISIBLE, unchanged. With the header off there are two plain rows, `data[0]` and `data[1]`, and no hidden slots. An empty list gives 0 in both modes because the empty check comes first.

Toggling needs a setter. If the value actually changes, it updates the flag and calls `notifyDataSetChanged()`. This is probably inherited from `RecyclerView.Adapter` through `DataRecyclerAdapter`, since that base is parameterised with a `RecyclerView.ViewHolder`. Every position changes its meaning when the mode flips, so a full rebind is the honest notification. RecyclerView picks holders by view type, so a recycled header holder is not handed to a user position after the switch. Calling the setter with the current value returns early and does not force a redraw. I am also adding a matching getter so a caller can read the mode back. Neither the listener interface nor any existing method changes signature.

One behavioural consequence should be said plainly. In flat mode the "more" button disappears with the header, because it lives only in `ProfessionalRowHolder`. So `onMoreClick` is never fired there. User taps still go through `onUserClick` from `ProfessionalUserHolder`. A screen that turns the header off is presumably one that does not want that button. The taste text in user rows keeps its fixed prefix, so the top three in flat mode show the same format as every other row. That is consistent within the list, though it differs from the header's resource-formatted text.

Several comments become partly false and have to follow the change: the class comment describing position 0 as "always" the header, the `getItemCount` javadoc, the note in `createItemViewHolder` about type 1, the comment in `getItem` (including its short `//偏移2个` tag, which now applies only with the header), and the rank-label comment in the user holder. Each gets the header-on wording it has today plus the flat-mode case.

A test should pin down both modes through the public surface. Take 10 items with the default setting. `getItemCount` should be 8, `getItemViewType(0)` should be 1 and `getItemViewType(1)` should be 2, and `getItem(1)` should be `data[3]`. Then turn the header off. The count should be 10, `getItemViewType(0)` should be 2, `getItem(0)` should be `data[0]`, and `getItem(10)` should be null. At the edges, two items should give 1 row with the header and 2 without, and 500 items should give 100 rows in both modes. A bind-level check would confirm that the label on row 0 in flat mode reads "1" and on row 1 with the header reads "4".

@@ -1,9 +1,11 @@
 /*
- * Shows a ranked list of CbProfessionalValue users, where the first three entries in data share
- * one header row and every later user gets a row of its own. Position 0 is always the header,
- * built from getUserAt(0), (1) and (2). Positions from 1 on are user rows, and getItem reads two
- * places ahead in data for them, so position 1 shows data[3]. getItemCount folds these offsets
- * back into a row count, and both holders report taps through the one listener set by setListener.
+ * Shows a ranked list of CbProfessionalValue users. By default the first three entries in data
+ * share one header row and every later user gets a row of its own. Position 0 is then always the
+ * header, built from getUserAt(0), (1) and (2). Positions from 1 on are user rows, and getItem
+ * reads two places ahead in data for them, so position 1 shows data[3]. With setShowHeader(false)
+ * there is no header: every user, the top three included, gets its own row and position n shows
+ * data[n]. getItemCount folds these offsets back into a row count, and both holders report taps
+ * through the one listener set by setListener.
  */
 package app.ui.adapter;
 
@@ -23,8 +25,13 @@
 import com.beltetec.lib.view.DrawableTextView;
 
 public class ProfessionalAdapter extends DataRecyclerAdapter<CbProfessionalValue, RecyclerView.ViewHolder> {
+    /** Most rows the list ever shows, header included. */
+    private static final int MAX_ROWS = 100;
+
     private ProfessionalListener listener;
     private GlideImageLoader imageLoader;
+    // Whether the top three share the header row; false lists them as ordinary rows.
+    private boolean showHeader = true;
 
     public ProfessionalAdapter(Context context, GlideImageLoader imageLoader) {
         super(context);
@@ -32,10 +39,12 @@
     }
 
     /**
-     * Turns the data size into a row count: empty gives 0; one or two users give 1, the header
-     * alone; otherwise it is length minus 2, the header plus one row per user after the third,
-     * capped at 100. For 10 users, 10 - 2 = 8 rows: the header, then data[3] to data[9]. For 500
-     * users there are 100 rows, the last showing data[101].
+     * Turns the data size into a row count. Empty gives 0 in either mode. With the header, one or
+     * two users give 1, the header alone; otherwise it is length minus 2, the header plus one row
+     * per user after the third, capped at MAX_ROWS. For 10 users, 10 - 2 = 8 rows: the header,
+     * then data[3] to data[9]. For 500 users there are 100 rows, the last showing data[101].
+     * Without the header every user has a row, so 10 users give 10 rows and 500 users give 100,
+     * the last showing data[99].
      */
     @Override
     public int getItemCount() {
@@ -43,17 +52,20 @@
         if (length == 0) {
             return 0;
         }
+        if (!showHeader) {
+            return Math.min(length, MAX_ROWS);
+        }
         if (length < 3) {
             return 1;
         } else {
-            return Math.min(length - 2, 100);
+            return Math.min(length - 2, MAX_ROWS);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        // Type 1, which getItemViewType returns only for position 0, builds the three-user header;
-        // every other type builds a single-user row.
+        // Type 1, which getItemViewType returns only for position 0 and only while the header is
+        // shown, builds the three-user header; every other type builds a single-user row.
         if (viewType == 1) {
             return new ProfessionalRowHolder(inflater.inflate(R.layout.item_professional_row, parent, false));
         }
@@ -72,16 +84,25 @@
         }
     }
 
-    //偏移2个
+    //有头部时偏移2个
     @Override
     public CbProfessionalValue getItem(int position) {
-        // Shifts by two so that row 1 maps to data[3]; past the end it returns null rather than
-        // throwing. At position 0 this gives data[2], which the header does not use.
-        position = position + 2;
+        // With the header, shifts by two so that row 1 maps to data[3]; without it, row n maps to
+        // data[n]. Past the end it returns null rather than throwing. At position 0 with the
+        // header this gives data[2], which the header does not use.
+        position = getDataIndex(position);
         if (position < data.size()) {
             return data.get(position);
         }
         return null;
+    }
+
+    /**
+     * Index in data of the user a single-user row at this position shows: two ahead while the
+     * header takes the top three, the position itself otherwise.
+     */
+    private int getDataIndex(int position) {
+        return showHeader ? position + 2 : position;
     }
 
     //实际前3个
@@ -97,9 +118,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the top three users share the header row with the more button (the
+     * default) or are listed as ordinary rows like everyone else. Redraws the list when the
+     * choice changes.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showHeader && position == 0) {
             return 1;
         }
         return 2;
@@ -138,9 +176,9 @@
                 nicknameView.setText(item.getUser_nickname());
                 nicknameView.setIconEnable(item.isIs_vip());
                 imageLoader.loadThumbnailFull(item.getUser_pic(), coverView);
-                // Position plus 3 is the 1-based rank: row 1 shows data[3], the fourth user,
-                // labeled 4.
-                indexView.setText(String.valueOf(position + 3));
+                // The data index plus 1 is the 1-based rank: with the header row 1 shows data[3],
+                // the fourth user, labeled 4; without it row 0 shows data[0], labeled 1.
+                indexView.setText(String.valueOf(getDataIndex(position) + 1));
                 // The taste is appended to a fixed text prefix here, while the header formats it
                 // through a string resource.
                 tasteView.setText("鉴赏力" + item.getTaste());
